The banner cannot be loaded a second time. Calling requestData again, for example after the user switches city, piles the new dots on top of the old ones and appends the new pages after the old pages. The pager then mixes stale and new pages, and swiping onto some of them crashes. An empty reply after a successful load empties the ad list but leaves the old pages tappable, so a tap also crashes. Repeated loads should replace the banner cleanly, and an empty reply should keep the ads already shown. Auto-scrolling should run only while the screen is resumed and more than one ad is shown.

Today the banner assumes OnGetJson runs once. requestData is public and builds its address from DdUtil.getCurrentCityId, so calling it again is the natural way to follow a city change. Nothing in the data path is ready for that. OnGetJson clears advDataList and calls fillUiData. fillUiData calls initDots, which adds one new ImageView per ad to adv_dot_group without removing anything. It then calls initViews, which appends N+2 fresh ImageViews to viewCache without clearing it. A new AdvPagerAdapter is set whose getCount is viewCache.size().

Take a first load of three ads followed by a reload with two. After the reload, adv_dot_group holds five dots. The three old dots are no longer reachable, because the AdvDataItem objects that owned them were dropped by advDataList.clear(), so they keep whatever state they last had. viewCache holds nine views and the adapter reports nine pages. setCurrentItem(1) shows the old page-1 view. onPageSelected would treat position 3 as the right-hand copy, because 3 equals getAdvSize()+1. If the user swipes to position 3, onPageSelected first calls getCorrectPos(3), which returns 2, and advDataList.get(2) throws on a two-element list.

The empty case is worse because it needs no swiping. When a later reply has an empty list, OnGetJson has already cleared advDataList before it checks the size and returns. The old pages stay on screen with their click listeners. A tap on page 1 runs advDataList.get(getCorrectPos(1)), which is get(0) on an empty list, and that throws.

For the empty case I parse the reply into a local list first and only touch advDataList once I know the list is non-empty. An empty reply then returns before anything changes, and the pages on screen still index into the unchanged list. This keeps the documented rule that an empty list skips fillUiData. On the very first load an empty reply still shows nothing, because advDataList was empty already, so first-load behaviour does not move. I keep the same list object and refill it with clear and addAll. The click listeners and the runnable read the field on every call, so either approach would work, and refilling is the smaller change.

For the non-empty case I need a teardown step that runs before the new ads go in. Order matters because of how ViewPager swaps adapters. setAdapter on a pager that already has an adapter calls the old adapter's destroyItem for each live page. The present destroyItem looks the view up with viewCache.get(position). If viewCache were cleared first, that lookup would throw or remove the wrong view. So the teardown first removes the pending runnable, then calls adv_viewpager.setAdapter(null) while viewCache still holds the old pages. Only then does it clear viewCache and remove the dots. Detaching also resets the pager's current item to 0. That matters, because the following setCurrentItem(1) then really changes the page, and the new listener's onPageSelected(1) loads the first image. That listener starts with first set to true.

I also make destroyItem remove the object it is handed instead of looking the view up by position. The object is the page view itself, as isViewFromObject already assumes, so this gives the same result today. It also stops the adapter from depending on viewCache staying in step with the pages the pager holds. With that change the teardown order becomes a second safeguard rather than the only thing preventing a crash. I still keep the order, because it is the correct one.

For the dots I need references that outlive advDataList.clear(). The dotViewList field is already declared and never filled, so I give it that job. initDots records each dot there, and the teardown removes exactly those views from adv_dot_group and then clears the list. I prefer this to adv_dot_group.removeAllViews(). The group comes from the layout and probably holds only these dots, but removing only what this class added cannot break a layout that places something else there.

The page-change and touch listeners are already set anew inside fillUiData each time. Setting them replaces the previous ones, so they need no separate teardown. The old listener's pending needSet jump goes away along with the listener. I leave them where they are. Moving the page listener into init would share its first and needSet state across loads, and that state has to start fresh for every new set of pages.

Auto-scrolling needs attention because the teardown removes the pending runnable. Without a restart, a reload would leave the banner still until the next touch or onResume. I add a resumed flag that onResume sets and onPause clears. A single helper removes any pending runnable and posts a new one 5000 ms ahead, but only while resumed and with more than one ad. onResume, the touch listener and the end of fillUiData all call this helper. The old remove-then-post rule stays inside the helper, so there is still at most one pending chain.

Guarding on more than one ad also stops the cycle from stepping a hidden pager when initIfSingleData has switched to the single image. That pager was never visible, so users see no difference. Before any data arrives getAdvSize() is 0, so onResume now schedules nothing. Previously it started a chain that stepped an adapter-less pager until data came. fillUiData now starts the cycle itself when the data lands, so the first automatic step still comes 5 seconds after a visible banner exists.

The runnable itself stays as it is. Its rule of stopping once getCurrentItem reaches N+1 or beyond still reads getAdvSize() live, so it follows whatever N the latest load produced. onPause still removes callbacks, and now also clears resumed. A reply that arrives while paused therefore rebuilds the pages without starting the cycle, and the next onResume starts it.

With the new lines, the three-then-two example gives this. The teardown stops the cycle, detaches the adapter, clears the five old views and removes the three old dots. fillUiData then builds two dots and four pages, so the adapter reports four. Page 3 maps through getCorrectPos to ad 0 and jumps back to page 1 on idle, and no position reaches a missing index. In the empty-reply example the reply returns before anything changes, so the three ads stay on screen and a tap on page 1 still opens ad 0. Comments that become false need mending: the class header's wording on the empty list and on when the cycle runs, OnGetJson's note on the empty list, and the note on viewCache.

Some cases remain open. Two requests in flight can still answer out of order, and the later-arriving reply wins. Fixing that would need per-request identity in the callback path, which this class does not control. Image downloads started for old pages may still finish later, but they only set a bitmap on a view that is no longer attached. A null result still leaves everything untouched.

A test should load three ads, then two, and check that the dot group has two dots from this class and that the adapter count is four. It should then send an empty reply and check that the count stays four and that a click on each page resolves to a valid ad. It should also check that nothing is scheduled while paused or with a single ad, and that a reload while resumed schedules exactly one runnable.

@@ -5,8 +5,10 @@
  * the pages before setting the adapter. For N ads there are N+2 pages: page 0 copies the last ad
  * and page N+1 copies the first. When scrolling stops on one of these copies, the listener jumps
  * without animation to the matching real page, which gives endless wrap-around. A Handler moves
- * one page every 3 seconds; the cycle restarts 5 seconds after a touch or onResume and stops in
- * onPause.
+ * one page every 3 seconds; the cycle restarts 5 seconds after a touch, onResume or a load, runs
+ * only while resumed with more than one ad, and stops in onPause. Calling requestData again replaces
+ * the ads: the previous dots and pages are torn down before the new ones are built, and an empty
+ * reply keeps the ads already shown.
  */
 package com.taldario.ddlife.activity.newedition.business;
 
@@ -49,6 +51,10 @@
 	private LinearLayout adv_dot_group;
 	private RelativeLayout adv_banner_rela;
 	private ImageView home_recommend_banner_single_image;
+	/**
+	 * Dot views this class added to adv_dot_group. Kept here because a reload replaces advDataList,
+	 * and with it the only other references to the old dots.
+	 */
 	ArrayList<ImageView> dotViewList = new ArrayList<ImageView>();
 	ArrayList<AdvDataItem> advDataList = new ArrayList<AdvDataItem>();
 	LayoutInflater inflater;
@@ -56,10 +62,12 @@
 	int selectIndex = 0;
 	/**
 	 * Page views in pager order, N+2 entries for N ads; the adapter hands out these same views and
-	 * never creates new ones.
+	 * never creates new ones. It is emptied by clearPages and rebuilt on every non-empty load.
 	 */
 	ArrayList<View> viewCache = new ArrayList<View>();
 	private boolean NotTest = false;
+	/** True between onResume and onPause; auto-scrolling is only scheduled while this holds. */
+	private boolean resumed = false;
 
 	public MainPageBanner(BaseActivity activity) {
 		super();
@@ -105,6 +113,7 @@
 		for (AdvDataItem dataItem : advDataList) {
 			ImageView imageView = new ImageView(activity);
 			dataItem.dot_image = imageView;
+			dotViewList.add(imageView);
 			adv_dot_group.addView(imageView, lparams);
 			dataItem.setDotFocus(false);
 		}
@@ -121,8 +130,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				recommendHandler.removeCallbacks(recommendRunable);
-				recommendHandler.postDelayed(recommendRunable, 5000);
+				startAutoScroll();
 				return false;
 			}
 		});
@@ -195,6 +203,25 @@
 		});
 		// Starts on the first real page, so page 0 is available as the left-hand wrap copy.
 		adv_viewpager.setCurrentItem(1);
+		// clearPages stopped any running cycle, so it is started again for the new pages.
+		startAutoScroll();
+	}
+
+	/**
+	 * Removes everything a previous fillUiData built: stops the auto-scroll cycle, detaches the
+	 * adapter, then drops the pages and the dots. Safe to call when nothing has been built yet.
+	 */
+	private void clearPages() {
+		recommendHandler.removeCallbacks(recommendRunable);
+		// Detaching runs the old adapter's destroyItem for every live page and resets the current
+		// item to 0, so it happens while viewCache still holds the old pages.
+		adv_viewpager.setAdapter(null);
+		viewCache.clear();
+		// Only the dots added by initDots are removed; anything else in the group stays.
+		for (ImageView dot : dotViewList) {
+			adv_dot_group.removeView(dot);
+		}
+		dotViewList.clear();
 	}
 
 	private void initIfSingleData() {
@@ -310,9 +337,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View advImageView = viewCache.get(position);
-			if (advImageView != null) {
-				((ViewPager) container).removeView(advImageView);
+			// The key object is the page view itself, so it is removed directly instead of being
+			// looked up in viewCache, which does not have to match the pager during a reload.
+			if (object != null) {
+				((ViewPager) container).removeView((View) object);
 			}
 		}
 
@@ -413,14 +441,16 @@
 	@Override
 	public void OnGetJson(String jsonbk, CommonBeanResult rs) {
 
-		// A null result leaves the banner unchanged, and an empty list skips fillUiData.
+		// A null result leaves the banner unchanged, and an empty list keeps the ads already shown
+		// and skips fillUiData.
 		if (rs != null) {
 			try {
 				Log.w(TAG, "广告位json:" + jsonbk);
 			} catch (Exception e) {
 			}
 			List<HashMap<String, Object>> hauls = rs.getResultList();
-			advDataList.clear();
+			// Parsed into a separate list so an empty reply can leave the current ads untouched.
+			ArrayList<AdvDataItem> newAdvList = new ArrayList<AdvDataItem>();
 			for (Object haul : hauls) {
 				HashMap map = (HashMap) haul;
 				AdvDataItem advDataItem = new AdvDataItem();
@@ -429,11 +459,16 @@
 				advDataItem.setLink(getJsonData(map, "link"));
 				advDataItem.setPic(getJsonData(map, "pic"));
 				advDataItem.setType(getJsonData(map, "type"));
-				advDataList.add(advDataItem);
-			}
-			if (advDataList.size() == 0) {
+				newAdvList.add(advDataItem);
+			}
+			// The pages on screen index into advDataList, so it is only replaced when there is
+			// something to replace it with.
+			if (newAdvList.size() == 0) {
 				return;
 			}
+			clearPages();
+			advDataList.clear();
+			advDataList.addAll(newAdvList);
 			fillUiData();
 		}
 	}
@@ -457,12 +492,24 @@
 	};
 
 	public void onResume() {
-		// Removing first ensures only one chain of the runnable is ever pending.
+		resumed = true;
+		startAutoScroll();
+	}
+
+	public void onPause() {
+		resumed = false;
 		recommendHandler.removeCallbacks(recommendRunable);
-		recommendHandler.postDelayed(recommendRunable, 5000);
-	}
-
-	public void onPause() {
+	}
+
+	/**
+	 * Schedules the auto-scroll cycle 5 seconds from now. Removing first ensures only one chain of
+	 * the runnable is ever pending. Nothing is scheduled while paused, or with fewer than two ads,
+	 * since then the pager is either not filled yet or hidden behind the single image.
+	 */
+	private void startAutoScroll() {
 		recommendHandler.removeCallbacks(recommendRunable);
+		if (resumed && getAdvSize() > 1) {
+			recommendHandler.postDelayed(recommendRunable, 5000);
+		}
 	}
 }
